The news list tests can only reach a tab other than the first by switching the pager and then moving the clock a fixed 100 ms, in the hope that the page's fragment has a view by then. That hides a timing assumption inside one test, and any further tab test would have to repeat it. Opening a tab should wait until its page and list are actually ready. There should also be a case for going back to the first tab after visiting a distant one, since the first page may be torn down and rebuilt on the way.

The first test reaches tab 2 in four steps. It calls `pager.setCurrentItem(2)`, then `Host.advance(100)`, then reads the list through `listOf(news, 2)`, then waits for the adapter to have items. The comment explains why the clock moves: `listOf` asks the pager adapter to `instantiateItem` for the position and reads `page.getView()`. If the fragment has not yet created its view, that read throws a NullPointerException. The 100 ms is an arbitrary amount of time that happens to be enough. It is not a condition the test checks.

That step is what I want to remove. A fixed clock step documents nothing about what the test is waiting for. If the page ever takes one more looper pass to attach, the failure shows up as an NPE inside a helper, not as a clear wait on the page. Any second test that switches tabs would also have to copy the same four lines and the same guess.

The file already has the right tool. `openNewsList` uses `Host.waitFor` with a condition and no fixed step, both for the pager adapter and for the first tab's items. `Host.waitFor` probably drives pending work until the condition holds, since that is how the network result reaches the list in `openNewsList`. So "the page has a view" can be a waited-for condition in the same style, not a number of milliseconds.

I'll split `listOf` into two parts. A `pageOf` helper returns the fragment the adapter supplies for a position, whether or not it has a view yet. `listOf` keeps its signature and behaviour and now reads that fragment's view. On top of these I'll add an `openTab` helper. It calls `setCurrentItem`, waits until `pageOf(news, position).getView()` is non-null, then fetches the list and waits until its adapter has items. It returns the list. The last wait matches the one the first test already does for tab 2, and the one `openNewsList` does for tab 0.

I could instead have made `listOf` itself wait for the view. But `listOf` is called inside `Host.waitFor` lambdas in `openNewsList`, and a wait nested inside a wait condition is confusing. It also changes what a plain lookup does for the article test, which calls `listOf(news, 0)` once and lays out the result. Keeping `listOf` a pure lookup and putting the switching and waiting in a separate helper leaves every current caller as it is.

With the helper in place, the tab 2 part of the first test becomes `openTab(news, 2)`. The test keeps the assertion that it lists exactly one item. It also asserts that `pager.getCurrentItem()` is 2, so the test pins down that the switch really happened and that the list read belongs to the shown tab. The `pager` local is still used for the tab count, so nothing there goes unused. No existing check is dropped. The four-tab count, the three items on tab 0 and the one item on tab 2 all stay.

The second thing missing is a return trip. With the default offscreen limit, a ViewPager on tab 2 probably keeps only tabs 1 to 3. So going back to tab 0 may mean the first page's fragment is reattached and its view rebuilt. Today nothing checks that the list is still filled afterwards. The new case logs in as an agent, opens the list, opens tab 2 and checks its single item, then opens tab 0. It asserts that the current item is 0 and that the list again holds three items, the same count the first test sees for the agent's city.

Take the first test as an example. Today, after `setCurrentItem(2)` the clock moves exactly 100 ms, whatever the page needs. Then `listOf(news, 2)` either finds the view or throws. With the new lines, the same call waits until `getView()` returns non-null and until the item count is above zero, and then the test checks for 1 item and current item 2. In the return case, `openTab(news, 2)` yields a list of 1 item. Then `openTab(news, 0)` yields a list of 3 items with current item 0. Under the old helpers this path could only be written with another fixed clock step.

There are some edge cases. `pageOf` calls `instantiateItem` repeatedly inside the wait, the same way `openNewsList` already calls `listOf` repeatedly inside its wait. So I add no new kind of adapter use. `openTab` waits for a non-empty list, so it only suits tabs that have news. I use it only for tabs 0 and 2, whose counts the tests already know. Tabs 1 and 3 stay unvisited, since I have nothing to say about their contents. The guest test and the article test keep reading tab 0 through `listOf`, unchanged.

The header comment says that `listOf` reaches a page by asking the adapter to instantiate that position. That is still true, but it should now also say that other tabs are opened by switching and waiting for the page's view and items. The comment inside `listOf` stays with the view lookup, and the new `pageOf` helper gets its own doc comment. The inline comment in the first test about moving the clock becomes false, so it is replaced with one that describes the wait.

@@ -3,7 +3,8 @@
  * holds a fragment with a RecyclerView of news for the current city. openNewsList builds the
  * activity directly and waits for both the pager adapter and the first tab's items. listOf reaches
  * a page's list by asking the adapter to instantiate that position, and then reads the fragment's
- * view.
+ * view. openTab switches the pager to a tab and waits until that page has a view and its list has
+ * items, so no test has to guess how long a page takes to appear.
  */
 package com.galvibex.effectsoftware.news;
 
@@ -50,14 +51,26 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(3, listOf(news, 0).getAdapter().getItemCount());
 
-        // After switching to tab 2, the clock moves 100 ms so that the page's fragment has a view
-        // before listOf reads it.
-        pager.setCurrentItem(2);
-        Host.advance(100);
-        RecyclerView policy = listOf(news, 2);
-        Host.waitFor(() -> policy.getAdapter().getItemCount() > 0);
+        // Switching to tab 2 waits until its page has a view and its list has arrived.
+        RecyclerView policy = openTab(news, 2);
+        assertEquals(2, pager.getCurrentItem());
         // Tab 2 lists exactly one item.
         assertEquals(1, policy.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsNewsAgain() throws Exception {
+        Accounts.newAgentOnMain();
+        NewsListActivity news = openNewsList();
+        ViewPager pager = news.findViewById(R.id.act_news_vp);
+        // A visit to tab 2 first, which lists its single item.
+        assertEquals(1, openTab(news, 2).getAdapter().getItemCount());
+
+        // Going back past the neighbouring page, the first tab's page may have been rebuilt; it is
+        // shown again and still lists the three items for the agent's city.
+        RecyclerView first = openTab(news, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, first.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,11 +118,27 @@
     }
 
     private static RecyclerView listOf(NewsListActivity news, int position) {
+        // The fragment's view must already exist for the list lookup.
+        return pageOf(news, position).getView().findViewById(R.id.fragment_news_recycler_view);
+    }
+
+    /** The fragment the pager adapter supplies for the position, whether or not it has a view yet. */
+    private static Fragment pageOf(NewsListActivity news, int position) {
         ViewPager pager = news.findViewById(R.id.act_news_vp);
-        // instantiateItem supplies the fragment for that position, and its view must already exist
-        // for the list lookup.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        return page.getView().findViewById(R.id.fragment_news_recycler_view);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
+     * Switches the pager to the tab, then waits until that page's fragment has a view and its list
+     * has items, and returns the list. Only for tabs that have news, since it waits for items.
+     */
+    private static RecyclerView openTab(NewsListActivity news, int position) throws Exception {
+        ViewPager pager = news.findViewById(R.id.act_news_vp);
+        pager.setCurrentItem(position);
+        Host.waitFor(() -> pageOf(news, position).getView() != null);
+        RecyclerView list = listOf(news, position);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     /**
